When the general constructor of SuspendingCall2 gets a variant that does not match the objects passed with it, nothing complains until the flow is collected. The failure is then a bare ClassCastException raised inside a coroutine, far from the call site that built the object, and it says nothing about which variant or which argument was wrong. Construction should instead reject arguments that collect could never cast for the chosen variant. It should fail at once with a message naming the variant, the argument slot, the expected type and the actual type. Arguments that work today must still be accepted.

The general constructor stores variant, upstream, first and second without looking at them. All of the interpretation happens later, in collect. For variant 0 it casts upstream to MappedFlow, first to StoryCoverFactory and second to ShownStoriesStore. Variant 1 casts first and second to String. Variant 2 casts upstream to DepositStateFlow, first to ApiClient2 and second to ConvertCurrencyUseCase. Variant 3 casts first to FlowOwner and second to SuspendLambda and then to ComposableFunction3. Every other value casts upstream and first to PanelState and second to SafeAction. The javadoc on that constructor already admits the weakness: a mismatch only surfaces as a ClassCastException from collect.

That timing is the real problem. collect runs whenever a downstream collector subscribes, which is usually inside a coroutine launched somewhere else. The stack trace points into this switch and not at the code that picked the wrong variant. A plain ClassCastException such as "Integer cannot be cast to String" does not say that variant 1 was chosen or that it was the second argument that was wrong. The class is built from several places in the program, including RobotDetailsViewModel and WebViewScriptController, so tracing a bad construction back by hand is tedious.

My plan is to run the same type expectations when the object is built. A private static checkArguments switches on variant exactly the way collect does, with the same case grouping. In particular its default branch covers 4 and above and the negative values, just as collect's default does. For each slot that collect casts, it calls a small requireType helper. That helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the variant, the slot ("upstream", "first" or "second"), the expected class name and the actual class name. The general constructor calls checkArguments before it assigns any field.

I check only what the casts check, and nulls pass. A Java cast of null always succeeds, so today a caller can hand variant 1 a null string and DepositCollector simply receives null. Rejecting null would change what such callers get, and the task is about type mismatches, not about nulls. For the same reason variant 1 puts no expectation on upstream, because collect calls upstream.collect on it as a plain FlowOwner. Variant 3 checks second against both SuspendLambda and ComposableFunction3, since collect performs both casts in turn and either one could fail.

I also considered making construction safer by adding typed constructors per variant, similar to the existing three-argument constructor that fixes variant 3. That would spread the variant-to-type mapping across many signatures and leave the int constructor just as unchecked. Callers already use the int form. Validating in that one constructor covers every existing call without touching them. It also keeps the mapping in a single switch that sits beside the one it mirrors.

I leave the variant 3 convenience constructor alone. Its parameter types already guarantee upstream and first, and the comment on its own SuspendLambda cast stays true. Routing it through checkArguments would change the exception it throws today from ClassCastException to IllegalArgumentException, and nothing asks for that. The class header comment and the javadoc on the general constructor both describe mismatches failing in collect. Both need rewording so they say the constructor now rejects them and that null is still allowed.

Two examples show the difference. Take new SuspendingCall2(flow, "a", 5, 1). Today it constructs fine, and the first collect throws ClassCastException when it casts the Integer 5 to String. With the check, the constructor throws IllegalArgumentException reading "SuspendingCall2 variant 1 expects second to be java.lang.String but got java.lang.Integer". Now take new SuspendingCall2(panel, panel, action, 7), with a PanelState and a SafeAction. Variant 7 falls into the default group in both switches, so it still constructs and collects exactly as before. The same holds for new SuspendingCall2(flow, null, null, 1), which passes because null is allowed.

The one thing to keep in step later is that checkArguments and collect must agree. If someone adds a variant or changes a cast in collect, the check needs the same change. Otherwise a valid combination could be rejected, or an invalid one could slip through. I keep the two switches in the same order with the same case labels so the correspondence is easy to read. Collect itself stays untouched, so a correctly built object behaves identically, suspension-marker handling included.

Tests should pin down several things. Each variant must accept a correctly typed argument set, as well as null in slots that collect casts. Each variant must reject a wrongly typed value in each slot it casts, with an IllegalArgumentException whose message names the variant and the slot. A negative variant and a variant above 3 must both apply the PanelState and SafeAction expectations. Variant 1 must accept any FlowOwner as upstream. Variant 3 must reject a second argument that is a ComposableFunction3 but not a SuspendLambda.

@@ -2,7 +2,8 @@
  * Flow that picks one of five collect behaviours by variant. Variants 0 to 2 wrap the downstream
  * collector in an adapter built from first and second and collect the upstream into it. Variant 3
  * combines upstream with the flow in first through a transform, and any other value collects a
- * PanelState. The casts in collect depend on variant matching what was passed to the constructor.
+ * PanelState. The casts in collect depend on variant matching what was passed to the constructor;
+ * the general constructor checks that match up front and rejects arguments collect could not cast.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
    public final Object second;
 
    /**
-    * Callers choose variant here; if it does not match the types of first and second, collect
-    * fails with ClassCastException.
+    * Callers choose variant here; if upstream, first or second is not of the type collect casts it
+    * to for that variant, this constructor throws IllegalArgumentException naming the variant and
+    * the argument. Null values are accepted, as the casts in collect accept them.
     */
    public SuspendingCall2(FlowOwner upstream, Object first, Object second, int variant) {
+      checkArguments(variant, upstream, first, second);
       this.variant = variant;
       this.upstream = upstream;
       this.first = first;
@@ -35,6 +38,50 @@
       this.first = other;
       // Fixes variant 3; the transform must also be a SuspendLambda or this cast fails.
       this.second = (SuspendLambda) transform;
+   }
+
+   /**
+    * Mirrors the casts in collect for the given variant. The case grouping must stay in step with
+    * the switch in collect, including the default branch for 4 and above and negative values.
+    */
+   private static void checkArguments(int variant, FlowOwner upstream, Object first, Object second) {
+      switch (variant) {
+      case 0: {
+         requireType(variant, "upstream", upstream, MappedFlow.class);
+         requireType(variant, "first", first, StoryCoverFactory.class);
+         requireType(variant, "second", second, ShownStoriesStore.class);
+         break;
+      }
+      case 1: {
+         requireType(variant, "first", first, String.class);
+         requireType(variant, "second", second, String.class);
+         break;
+      }
+      case 2: {
+         requireType(variant, "upstream", upstream, DepositStateFlow.class);
+         requireType(variant, "first", first, ApiClient2.class);
+         requireType(variant, "second", second, ConvertCurrencyUseCase.class);
+         break;
+      }
+      case 3: {
+         requireType(variant, "first", first, FlowOwner.class);
+         requireType(variant, "second", second, SuspendLambda.class);
+         requireType(variant, "second", second, ComposableFunction3.class);
+         break;
+      }
+      default: {
+         requireType(variant, "upstream", upstream, PanelState.class);
+         requireType(variant, "first", first, PanelState.class);
+         requireType(variant, "second", second, SafeAction.class);
+         break;
+      }
+      }
+   }
+
+   private static void requireType(int variant, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("SuspendingCall2 variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
